Sending a PTZ command to an NVR only falls back to the command port when the stored port cannot be connected at all. If the stored port accepts the connection but is some other service that never answers the handshake, the command is silently dropped instead of being tried on the command port. A stored port that is not a number, such as an empty string, crashes the whole thread with an exception. Each PTZ button press should reach the device whenever one of the two ports speaks the protocol. The command must still go out at most once.

Today `run()` picks a socket first and talks second. It builds the port list from `Integer.valueOf(mPort)` and `cmdPort`, then loops only while `socket == null`. The first port that completes a TCP connect wins. After that the handshake runs exactly once on that socket: the `QUERY_PB_GET_SEGMENTS` header, `replyOK`, then a 32-byte read for the key. If any of that fails, the method falls through to closing the socket and the command is never sent anywhere.

The comment "the stored port first, then the command port" promises a fallback, but the fallback only covers a refused or timed-out connect. A stored port that belongs to a different service on the same device is the likelier failure. That service probably accepts the connection and then either stays silent until the 3000 ms read timeout or answers with something whose bytes 12 to 16 are not `REPLY_CODE_OK`. In both cases `replyOK` is false, the key is never read, and port 19810 is never tried. For the user, a PTZ button simply does nothing.

There are two smaller faults in the same lines. `Integer.valueOf(mPort)` sits outside every try block. If the stored port is empty, which is the field's default, or otherwise not a number, the `NumberFormatException` escapes `run()`. On Android an uncaught exception on a worker thread ends the process. Also, when a connect fails, the loop sets `socket = null` without closing the `Socket` it just created, so every failed attempt leaks one until it is collected.

I could keep the loop as it is and just add a second handshake attempt after it. That would duplicate the handshake code and still tie the retry to whichever socket the loop happened to pick. What I actually want is one attempt per port that covers both connecting and the handshake, and that tells the caller whether the port spoke the protocol. So `run()` becomes a short loop over the ports that stops at the first port where `attempt(port)` returns true. `attempt` creates the socket, connects, runs the handshake and, once the key has been read, calls `command`. In every case it closes the socket before returning.

The retry rule needs care, because PTZ movements are not idempotent. Sending "left" twice, or a preset recall twice, is worse than sending it once. So `attempt` reports success from the moment the handshake has produced a key. It sets `done = true` just before calling `command`. From then on, any exception inside `command`, or a refusal logged there, still counts as done, and the loop does not move to the command port. Only a failed connect, a refused or short handshake, or an exception before the key is in hand leads to the next port.

Nothing the device might act on has been sent by then, because the PTZ request is only written inside `command`. This also keeps the subclass for IP cameras working unchanged. It overrides `command(is, os, key)` with the same void signature, adds its own login step, and then calls `super.command`. A refused login there happens after the key, so it also counts as done, which matches the single-send rule.

The port list gets its own small method so the parsing can fail safely. It parses `mPort.trim()` inside a try and logs the problem on failure. If the value is unusable, outside 1 to 65535, or equal to `cmdPort`, it returns only `cmdPort`. Otherwise it returns the stored port followed by `cmdPort`. Dropping the duplicate fixes another quirk: a stored port of 19810 that refuses the connection is currently dialled twice in a row for no gain. The quiet socket close moves into a helper, since it is now needed on the connect failure path as well as at the end.

Take mPort "19810" and a device that listens there. Today and afterwards, the command goes out on the first connect, so nothing changes for that case. Now take mPort "80" on a device whose web server owns port 80 while the STOR service listens on 19810. Today the connect to 80 succeeds, `replyOK` probably fails or times out after 3000 ms, and the thread ends without sending anything. Afterwards the same handshake failure returns false, the socket to 80 is closed, and port 19810 is tried. The handshake succeeds there and the PTZ request is written once.

With mPort "", the thread today dies on `Integer.valueOf`. Afterwards the parse failure is logged and only 19810 is tried. With mPort "abc" and no device reachable at all, both versions end without sending anything. The new one closes every socket it opened along the way.

The existing log texts stay as they are: " connect " plus the port on a failed connect, and " command " plus the command on an exception. I add one debug line when a port does not accept the handshake, and one when the stored port cannot be parsed, so the fallback can be followed in logcat. I also extend the class comment to describe the fallback and the at-most-once rule, since the current doc only describes the message layout.

A test should pin down four things. Two fake servers are needed: one on the stored port that accepts and then stays silent or answers a non-OK code, and a proper one on the command port. The first check is that the PTZ request arrives exactly once, on the command port. The second is that a server which completes the handshake but refuses the command is not followed by a second attempt elsewhere. The third is that an empty or non-numeric `mPort` produces a single attempt on 19810 with no exception escaping the thread. The fourth is that a stored port equal to 19810 is dialled only once.

@@ -14,6 +14,8 @@
  * Sends one PTZ command to an NVR TI in the "STOR" protocol of the record search: the handshake
  * that returns the key, then the PTZ request (0x53) whose 64-byte body holds the key, the
  * channel, the command at 8 and the preset point at 12. The device answers with a reply header.
+ * The stored port is tried first and the command port after it, whenever the stored port cannot be
+ * reached or does not accept the handshake; the command itself goes out at most once.
  */
 public class PTZControlThreadForNVR extends Thread {
 	private final int QUERY_PB_GET_SEGMENTS = 0x03;
@@ -40,35 +42,56 @@
 
 	@Override
 	public void run() {
-		Socket socket = null;
 		// the stored port first, then the command port
-		int[] ports = { Integer.valueOf(mPort), cmdPort };
-		for (int i = 0; i < ports.length && socket == null; i++) {
-			try {
-				socket = new Socket();
-				socket.setSoTimeout(10 * 1000);
-				socket.connect(new InetSocketAddress(mIP, ports[i]), 3000);
-			} catch (Exception e) {
-				Log.d("PTZ", mKind + " connect " + ports[i] + ": " + e);
-				socket = null;
-			}
+		int[] ports = ports();
+		for (int i = 0; i < ports.length; i++) {
+			if (attempt(ports[i]))
+				return;
 		}
-		if (socket == null)
-			return;
+	}
+
+	// the stored port if it is a usable number, and the command port unless it is the same
+	int[] ports() {
+		int stored = -1;
+		try {
+			stored = Integer.parseInt(mPort.trim());
+		} catch (Exception e) {
+			Log.d("PTZ", mKind + " port " + mPort + ": " + e);
+		}
+		if (stored <= 0 || stored > 65535 || stored == cmdPort)
+			return new int[] { cmdPort };
+		return new int[] { stored, cmdPort };
+	}
+
+	// connects to one port and sends the command once the handshake is accepted;
+	// false when this port does not speak the protocol and the next one is worth a try
+	boolean attempt(int port) {
+		Socket socket = new Socket();
+		boolean done = false;
+		try {
+			socket.setSoTimeout(10 * 1000);
+			socket.connect(new InetSocketAddress(mIP, port), 3000);
+		} catch (Exception e) {
+			Log.d("PTZ", mKind + " connect " + port + ": " + e);
+			close(socket);
+			return false;
+		}
 		try {
 			InputStream is = socket.getInputStream();
 			OutputStream os = socket.getOutputStream();
 			byte[] rsp = new byte[32];
 			os.write(header(QUERY_PB_GET_SEGMENTS, 0));
-			if (replyOK(is) && Util.readInputDataWithTimeoutPlayBack(is, rsp, 3000) == rsp.length)
+			if (replyOK(is) && Util.readInputDataWithTimeoutPlayBack(is, rsp, 3000) == rsp.length) {
+				// from here on the command may have reached the device, so no other port is tried
+				done = true;
 				command(is, os, Arrays.copyOfRange(rsp, 0, 4));
+			} else
+				Log.d("PTZ", mKind + " handshake on " + port + " refused");
 		} catch (Exception e) {
 			Log.d("PTZ", mKind + " command " + mCommand + ": " + e);
 		}
-		try {
-			socket.close();
-		} catch (Exception e) {
-		}
+		close(socket);
+		return done;
 	}
 
 	// the PTZ request with the handshake's key
@@ -100,4 +123,12 @@
 		System.arraycopy(Util.toByteArray2(length), 0, cmd, 12, 4);
 		return cmd;
 	}
+
+	// closes a socket, quietly
+	void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
 }
